The bind result panel in the QR scan screen is set up twice, once for success and once for failure. Both versions repeat the same work on the text, the icon, the button and the swap with the scan frame, and the title colour is chosen in yet another place. Anyone adjusting the panel has to keep these in step by hand. Each outcome's look should be decided in one place, and so should the switch between panel and scan frame. Texts, colours, icons, button visibility and the delayed close after success must stay exactly as they are.

showFailure and showSuccess do the same job with different values. Each builds a message, sets it on statusText, picks an icon, sets the visibility of actionButton, shows resultLayout and hides scanFrame. The only real differences are the two strings, the success flag handed to buildMessage, the icon, whether the button is offered, and the call to finishDelayed that follows on success. Written out twice, that shared sequence is easy to change on one side and forget on the other, and the two copies already list the visibility calls in a different order for no evident reason.

The success flag makes it more scattered. Both methods pass it to buildMessage, which uses it for nothing except choosing between colorPrimaryDark and wind_red. So what a failure looks like is spread over two methods: the icon and the button in showFailure, the colour inside a method whose job is to lay out text. The third piece is the restart button's click listener, which performs the reverse of the panel swap by hand, hiding resultLayout and showing scanFrame before it calls restartPreview.

I want one method that takes the title, the subtitle and the success flag and decides everything that depends on that flag: title colour, icon and button. showFailure and showSuccess stay as thin, named entry points that supply their own texts, so the code that reports an outcome does not have to change. The swap between resultLayout and scanFrame becomes a small method of its own, because it is needed in both directions and the click listener has no message, icon or colour to offer.

An obvious alternative is to leave buildMessage with its boolean and only merge the two show methods. That removes most of the repetition, but the flag would still be interpreted in two places, and changing the failure look would still mean visiting both. Passing the resolved colour makes buildMessage a plain formatter: it receives a title, a subtitle and a colour and applies the spans. I also prefer not to fold finishDelayed into the shared method. Closing the screen is a consequence of success, not part of drawing the panel, and it reads best where it is, at the end of showSuccess.

Take a failure with the reason "x". Today the title is "申请绑定失败\nx", eight characters long, so the size and colour spans cover indices 0 to 7, the colour is wind_red, the icon is ic_scan_fail, the button is VISIBLE, the panel is VISIBLE and the scan frame is GONE. Afterwards the same title reaches buildMessage with the wind_red colour already resolved, the spans cover the same range, and the icon and the three visibilities get the same values. For success, the six-character title "申请绑定成功" gets colorPrimaryDark, ic_scan_success and a GONE button both before and after, and finishDelayed still runs last.

The one thing that moves is the order of two calls on success: the button is now hidden before the panel is shown instead of after it. Both calls sit in the same method run with nothing between them that draws, so the user cannot see a difference. The button has to be set on every result, not only on failure, so that no state is carried over from an earlier result; the shared method does that in both cases.

Nothing outside the class should notice. The decoding handler calls handleDecode, drawViewfinder and getViewfinderView, and other screens only start this activity by its class, so none of them depend on the private methods I am reshaping.

A test worth having would drive each outcome and check the panel as a whole: the text, the colour over the title range only, the icon, and the visibility of button, panel and scan frame. A third case should press the restart button after a failure and check that resultLayout is GONE and scanFrame is VISIBLE again. Those three cases pin down all the values that now come from the shared code.

@@ -109,8 +109,7 @@
         binding.btnRestartBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultLayout.setVisibility(View.GONE);
-                scanFrame.setVisibility(View.VISIBLE);
+                setResultPanelVisible(false);
                 restartPreview();
             }
         });
@@ -209,24 +208,35 @@
     private void showFailure(String reason) {
         // The reason is part of the title argument, so buildMessage enlarges and colours it along
         // with the first line.
-        statusText.setText(buildMessage("申请绑定失败\n" + reason, "请重新扫描二维码,申请绑定", false));
-        statusIcon.setImageResource(R.mipmap.ic_scan_fail);
-        actionButton.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
-        scanFrame.setVisibility(View.GONE);
-
+        showBindResult("申请绑定失败\n" + reason, "请重新扫描二维码,申请绑定", false);
     }
 
     /**
      * 显示扫描结果
      */
     private void showSuccess() {
-        statusText.setText(buildMessage("申请绑定成功", "请通知相关人员进行绑定", true));
-        statusIcon.setImageResource(R.mipmap.ic_scan_success);
-        resultLayout.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
-        scanFrame.setVisibility(View.GONE);
+        showBindResult("申请绑定成功", "请通知相关人员进行绑定", true);
         finishDelayed();
+    }
+
+    /**
+     * Fills the result panel and shows it. Everything that differs in look between success and
+     * failure is chosen here; only a failure offers the button that returns to scanning.
+     */
+    private void showBindResult(String title, String subtitle, boolean success) {
+        int titleColor = getResources().getColor(success ? R.color.colorPrimaryDark : R.color.wind_red);
+        statusText.setText(buildMessage(title, subtitle, titleColor));
+        statusIcon.setImageResource(success ? R.mipmap.ic_scan_success : R.mipmap.ic_scan_fail);
+        actionButton.setVisibility(success ? View.GONE : View.VISIBLE);
+        setResultPanelVisible(true);
+    }
+
+    /**
+     * The result panel and the scan frame replace each other, so exactly one of them is shown.
+     */
+    private void setResultPanelVisible(boolean visible) {
+        resultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scanFrame.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void finishDelayed() {
@@ -246,16 +256,10 @@
      * TextView's own size and colour. For example, the six-character success title gets spans over
      * indices 0 to 5.
      */
-    private SpannableStringBuilder buildMessage(String title, String subtitle, boolean success) {
+    private SpannableStringBuilder buildMessage(String title, String subtitle, int color) {
         SpannableStringBuilder sp = new SpannableStringBuilder(title).append("\n").append(subtitle);
         sp.setSpan(new AbsoluteSizeSpan(ScreenUtils.INSTANCE.dpToPx(20)), 0, title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color;
-        if (success) {
-            color = getResources().getColor(R.color.colorPrimaryDark);
-        } else {
-            color = getResources().getColor(R.color.wind_red);
-        }
         sp.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
